Keyboard detection leaves no trace of why it did or did not fire. When a screen never reacts to the soft keyboard, nobody can tell whether the measured gap stayed under the 500 px limit, whether the assumed starting state was wrong, or whether the change was detected while no listener was registered.

Please make these decisions visible in the debug log: the starting state, the measured sizes and each open or close. Layout passes are frequent, so repeated identical measurements must not flood the log, and it should stay quiet unless debug logging is enabled for this class. When listeners are called, and with what, must not change.

On every layout pass this class computes heightDiffer as totalHeight minus rect.bottom and compares it with 500. If canOpen is false and the gap is above 500 it flips the flag and calls toOpen; if canOpen is true and the gap is below 500 it flips it back and calls toClose. In every other case the pass ends silently, and even the two active branches record nothing about the numbers that led to them.

That silence hurts because several different causes look identical from outside. A keyboard whose gap stays at or under 500 px never counts as open. A tracker constructed with canOpen set to true fires a close on the first small gap and no open before it. A transition can also occur while the listeners list is empty, in which case the flag moves and nobody hears about it. To separate these I need the seed, the raw measurements and the size of the listener list at the moment of the change.

Take a decor height of 2340 with a visible bottom of 1500 and canOpen false. The gap is 840, so today the flag becomes true and toOpen(840) runs with no record. With the logging enabled, the same pass first writes a gap of 840 px with both sizes, the threshold of 500 and the previous state closed, then writes that the keyboard is now open at 840 px and how many listeners are being told, and then calls toOpen(840) exactly as before.

The more useful example is a decor height of 1280 with a visible bottom of 860. The gap is 420, neither branch applies while canOpen is false, and today there is nothing to look at. Logging transitions alone would leave this case just as dark, so I log the measurement itself before the comparisons. The line then shows 420 against 500 with the state closed, which answers the question directly. A gap of exactly 500 moves the state in neither direction, and that becomes readable in the same way.

Logging the measurement on every pass would bury everything else, so I remember the last gap written and stay quiet while it is unchanged. The cost is that a pass where the height and the visible bottom move by the same amount writes nothing; that is acceptable because the decision depends only on the gap. The remembered value starts at Integer.MIN_VALUE so that the first pass, including one with a gap of zero, is always written when logging is on.

All the output sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The check also avoids building strings during layout. I update the remembered gap only when a line is really written, so enabling the tag while the screen is already up still gives the current measurement on the next pass. The tag is 19 characters, inside the 23 that older platform versions accept for isLoggable.

The log text quotes the threshold, so I give 500 a single private constant used by both comparisons and the message; otherwise the number printed could drift from the number applied. The comparisons stay strict in both directions. I write the transition line after canOpen changes but before the listeners run, so it survives even if a listener throws. The measurement line says "was" because it comes before the decision and shows the state held up to then.

A test should pin that the callbacks are untouched: 840 from closed gives one open with 840, a repeat gives nothing further, and a drop to 0 gives one close. With the tag enabled and the log captured, two passes at 420 should yield one measurement line and no transition line, while with it disabled nothing is written. Plain JVM tests that touch this class would need a working Log stand-in, so whether any exist still has to be checked.

@@ -9,11 +9,19 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.util.LinkedList;
 
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "SoftKeyBroadManager";
+    // A gap above this many pixels counts as an open keyboard, a gap below it as a closed one.
+    private static final int OPEN_GAP_PX = 500;
+
+    // Gap last written to the debug log; layout passes are frequent, so only a new gap is logged.
+    private int lastLoggedGap = Integer.MIN_VALUE;
+
     public boolean canOpen;
     public final Activity activity;
 
@@ -29,6 +37,10 @@
         this.activity = activity;
         this.canOpen = canOpen;
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watching " + activity.getClass().getSimpleName()
+                    + ", keyboard assumed " + stateName());
+        }
     }
 
     public final LinkedList<SoftKeyStateListener> listeners = new LinkedList<>();
@@ -49,14 +61,41 @@
         // Pixels of decor view hidden below the visible frame; e.g. decor height 2340 and visible
         // bottom 1500 give 840, above 500, so the keyboard counts as open.
         int heightDiffer = totalHeight - rect.bottom;
-        if (!canOpen && heightDiffer > 500) {
+        logGapChange(totalHeight, rect.bottom, heightDiffer);
+        if (!canOpen && heightDiffer > OPEN_GAP_PX) {
             canOpen = true;
+            logTransition(heightDiffer);
             toOpen(heightDiffer);
 
-        } else if (canOpen && heightDiffer < 500) {
+        } else if (canOpen && heightDiffer < OPEN_GAP_PX) {
             canOpen = false;
+            logTransition(heightDiffer);
             toClose();
         }
+    }
+
+    /**
+     * Logs the measured values when the gap differs from the last one logged, so that a gap which
+     * never passes the threshold can be seen too. Called before canOpen is updated.
+     */
+    private void logGapChange(int decorHeight, int visibleBottom, int gap) {
+        if (gap == lastLoggedGap || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedGap = gap;
+        Log.d(TAG, "Gap " + gap + " px (decor height " + decorHeight + ", visible bottom "
+                + visibleBottom + ", threshold " + OPEN_GAP_PX + "), keyboard was " + stateName());
+    }
+
+    private void logTransition(int gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyboard now " + stateName() + " at gap " + gap + " px, telling "
+                    + listeners.size() + " listener(s)");
+        }
+    }
+
+    private String stateName() {
+        return canOpen ? "open" : "closed";
     }
 
     private void toClose() {
